The review list for a lawyer always shows every comment in one long list. Someone who only wants to read the negative reviews, or only the positive ones, has to scroll through all of them. The screens that show comments need the adapter to limit the list to one comment type (好评, 中评 or 差评) and to switch back to showing everything. They also need the number of comments of each type, so that filter tabs can show counts. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to CommentInfo before binding the name, time, type label, content and avatar. The only thing the adapter knows about a comment's kind is commentTypeText, which turns "1", "2" and "3" into 好评, 中评 and 差评. That label is for display only, so nothing lets a screen show a subset of the reviews. Every screen that builds this adapter passes its dataList and true for openDetail, so they all show every review a lawyer has received.

The gap is plain from the data the adapter already holds. Each CommentInfo carries getCommentType(), and the adapter already treats those three values as the known types. Filtering on that value is the natural next step. It belongs in the adapter and not in each activity, because at least four activities build the same adapter. Each of them would otherwise have to keep a second filtered list and rebuild the adapter when the user switches tabs.

I keep two lists: items, the caller's full list, left untouched, and shownItems, what the rows actually show. getCount, getItem and getView read shownItems. With no filter, shownItems is the same reference as items, not a copy. That matters for staying compatible. Today a caller can append to dataList and call notifyDataSetChanged, and the adapter sees the new rows at once because it reads the caller's list directly. Sharing the reference keeps that exactly true in the unfiltered case. Even a caller that mutates the list and forgets to notify sees the same counts as before.

With a filter, shownItems has to be a separate list holding only the matching comments, and it must follow changes to the caller's list. The callers already tell the adapter when their data changes by calling notifyDataSetChanged; that is the standard adapter contract. So I override notifyDataSetChanged to rebuild shownItems through a private applyFilter and then call super. Setting the filter calls notifyDataSetChanged too, so switching tabs rebuilds the rows in one step. The other option would be to filter lazily inside getCount and getItem, by scanning for the n-th match on every call. That costs a linear scan per row bind and per count query, and getCount is called often by the list view. Rebuilding once per notification is cheaper and easier to reason about.

The public surface is small: setTypeFilter(String), getTypeFilter(), and getTypeCount(String). The filter value is the same string comment_type uses, "1", "2" or "3". That matches the values commentTypeText already checks and the format the server sends, so I invent no new constant or enum that would need mapping. A null filter means "show all". I treat an empty string the same way, because a tab backed by an empty string is an easy mistake and showing nothing for it would be surprising. Any other unknown value simply matches nothing and gives an empty list. That mirrors how commentTypeText gives an empty label for an unknown type rather than throwing.

getTypeCount counts over the full items list and ignores the current filter. A tab strip needs to show 好评(n), 中评(n) and 差评(n) at the same time, whichever tab is selected, and counting only shownItems would turn the other two counts to zero. A null type counts nothing, and the equals call is made on the non-null type, so a comment whose getCommentType() is null is skipped rather than throwing. The same rule holds in applyFilter, where typeFilter is known to be non-null when the loop runs.

Take a concrete case: a list of three comments whose types are "1", "3" and "1". Under the present lines getCount is 3, and position 1 binds the second comment, so its row reads 差评. After setTypeFilter("1"), getCount is 2, position 0 binds the first comment and position 1 binds the third, and both rows read 好评. getTypeCount("1") returns 2 and getTypeCount("3") returns 1 in either state. After setTypeFilter(null), getCount is 3 again and position 1 is the 差评 comment once more, because shownItems is back to being items itself.

The click listener needs no change. getView builds a new CommentClickListener from the comment it just bound, and that comment now comes from shownItems. So a tap on a filtered row opens the comment that row shows, not the one at the same index in the full list. getItemId still returns the position. Its comment already warns that ids shift when the list changes, and I extend that warning to say they also shift when the filter changes, since the same position now points to a different comment. getItem has to read shownItems as well. If it read items while getView read shownItems, a caller's getItemAtPosition would hand back a comment other than the one on screen.

The header comment says the adapter shows one row per CommentInfo. With a filter set that is no longer true, so I reword it to say that a type filter can narrow the rows to one comment_type. I also add an import for java.util.ArrayList, which the filtered copy needs; java.util.List is already imported. The raw List type stays as the file uses it throughout, and the loops iterate it as Object and cast to CommentInfo, just as getView already does.

One edge to note: notifyDataSetInvalidated is not overridden. It is not part of this feature, and invalidation means the data is gone rather than changed. The constructor sets shownItems to items directly rather than calling applyFilter, since no filter can be set before construction. The constructor signature and the openDetail behaviour stay exactly as they are, so every existing new CommentAdapter(this, dataList, true) call compiles and shows the same rows as today.

A test should pin down several things. Without a filter, getCount and getItem reflect later changes to the caller's list even before any notification, just as now. With a filter, only matching comments appear, in their original order. After the caller adds a matching comment and calls notifyDataSetChanged, the new comment shows up. setTypeFilter("") and setTypeFilter(null) both restore the full list. An unknown filter value gives getCount 0 without throwing. getTypeCount ignores the active filter and skips comments with a null type. Finally, the comment passed to the click listener for a filtered row is the one shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a lawyer's received reviews, one row per CommentInfo, reusing recycled rows through a
- * CommentHolder kept in the view tag. The numeric comment type is turned into a label by
+ * CommentHolder kept in the view tag. An optional type filter narrows the rows to one comment_type;
+ * without it every comment is shown. The numeric comment type is turned into a label by
  * commentTypeText. The avatar is requested at the header size with rounded options built once.
  * When openDetail is set, each bound row gets a click listener that carries that row's comment.
  */
@@ -20,6 +21,7 @@
 import com.dalralio.lawyerapp.utils.CommonUtils;
 import com.dalralio.lawyerapp.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,13 @@
 	 */
 	private int headSize;
 	private DisplayImageOptions headOptions;
+	/**
+	 * The comments currently shown: the same list as items when no type filter is set, otherwise a
+	 * copy holding only the comments of typeFilter, rebuilt on every notifyDataSetChanged.
+	 */
+	private List shownItems;
+	// null 表示显示全部评价; 否则为 comment_type 的值 "1"/"2"/"3"
+	private String typeFilter;
 
 	public CommentAdapter(Context context, List items, boolean openDetail) {
 		this.context = context;
@@ -46,22 +55,73 @@
 		this.openDetail = openDetail;
 		this.headSize = context.getResources().getDimensionPixelOffset(R.dimen.discusion_userimg_wh);
 		this.headOptions = ImageOptions.createRoundedOptions(headSize / 2, R.drawable.discusslon_touxiang);
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when the list changes.
+		// The position is used as the id, so ids shift when the list or the type filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only comments whose comment_type equals type ("1" 好评, "2" 中评, "3" 差评); null or an
+	 * empty string shows all comments again. The list is refreshed right away.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the comments of the given type in the full list, ignoring the current filter, e.g. for
+	 * a tab label such as 好评(12). A null type counts nothing.
+	 */
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (Object item : items) {
+			if (type != null && type.equals(((CommentInfo) item).getCommentType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shownItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : items) {
+			if (typeFilter.equals(((CommentInfo) item).getCommentType())) {
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	// comment_type: 1 好评, 2 中评, 3 差评 (见 LawyerCommentActivity)
@@ -96,7 +156,7 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 
-		CommentInfo comment = (CommentInfo) items.get(position);
+		CommentInfo comment = (CommentInfo) shownItems.get(position);
 		CommonUtils.setTextOrDefault(holder.nameView, comment.getUsername(), "");
 		CommonUtils.setTextOrDefault(holder.timeView, comment.getCreateTime(), "");
 		// setText is called directly because commentTypeText never returns null.
